On the smart remind screen, a switch can end up showing the opposite of what the server has stored when requests overlap. A second tap before the first save is answered, or a batch load that answers during or after a save, is enough. The progress dialog also closes as soon as any one request finishes. Each switch should show the last value the server accepted, and the dialog should stay up until every request of the open screen is answered. Taps on a switch whose save is still unanswered should be ignored. Users rely on these switches to know which reminders they get.

The cause sits in `SwitchCallback.onResult`, which does `box.isChecked = !box.isChecked`. The value sent to the server is chosen at tap time, but the value shown is derived from whatever the box holds when the answer arrives. The two agree only if nothing touches the box in between. The comment above that line says as much: if the box had changed, the callback would invert the wrong state.

Two things can change the box in between. One is the batch load, which writes `item?.isChecked` for every entry with a matching tag. The other is a second save of the same box, because the touch listener reacts to every `ACTION_UP` without asking whether an earlier save is still open. The progress dialog probably blocks most touches while it is up. I still have to check whether the back key can cancel it, and a quick second tap may land before its window appears.

Take type "62" with a local value of false while the server already holds "1". The box starts unchecked, and the user taps it during the load, so `saveSwitchPref` sends "1". The load then answers and checks the box. When the save succeeds, the present callback inverts the checked box, so it shows off while the server holds "1". With the target remembered, the callback sets the box to true, and the screen matches the server.

The double tap fails in a similar way. An unchecked box sends "1" on the first tap, and it is still unchecked on the second, so "1" goes out again. Two successful answers invert the box twice, and it ends unchecked although both requests asked for "1". Under the new lines the second tap finds the box among the unanswered requests and sends nothing. The single answer then leaves the box checked.

So the callback has to carry the state it asked for. I add `targetChecked` as a third constructor parameter of `SwitchCallback` and assign it on success. The class is public, so I give the parameter the default `!box.isChecked`, evaluated when the callback is built. A two-argument construction therefore still compiles and means the opposite of the state at that moment. The fragment itself passes the target explicitly, so the string it sends and the state it later shows come from the same Boolean.

Remembering the target does not settle a load that answers after the save has succeeded. The load may have been answered from the older server state, and its entry would then overwrite the accepted value. For this I keep `savedBoxes`, the boxes whose save has been accepted since the view was built, and the load skips them. One load goes out while the view is being built, before the user can tap anything, so an accepted save is always at least as recent as the load's query.

A load that answers while a save is still open needs no special case. The loaded value is written to the box as today. If the save then succeeds, the target replaces it. If the save fails, the box keeps the loaded value, which is the best knowledge of the server state. That is why I mark a box only on acceptance and not on the tap: marking it on the tap would leave a stale local value on screen after a failed save.

The dialog has the same weakness at the level of the whole screen. Both paths of `SwitchCallback` and the load's `onComplete` call `dismissProgress` directly, so the first request to finish hides the dialog for all the others. I want the dialog to close only when the last open request has been answered, which means the fragment has to know which requests are open.

A plain counter would be the obvious tool, but it depends on every request reporting its end exactly once, and a repeated report would take it out of step. It also could not tell which switch has an open save. I use a set instead, `activeRequests`, in which a save is represented by its box and the load by the root view it fills. Removing the same entry twice is harmless, and the same set answers the question the touch listener asks.

Using views as the entries also handles a rebuilt view. `onDestroyView` clears both sets, and a new view brings new boxes and a new root. A late answer for the old view removes nothing, so it cannot close the dialog of the new one. To make this hold for the load, I capture `binding.smartRemindRoot` when the request starts and search that root in `onResult`, because the `binding` property may point to another view by the time the answer comes.

I considered blocking all taps until the load has answered, which would avoid mixing loads and saves. It would also make every switch unresponsive on a slow connection once the dialog is out of the way, although taps work there today. Disabling the box during its own save would probably change how it is drawn, so I prefer to ignore the tap quietly. The listener still returns true in every case, so the box never toggles itself.

One assumption stays as it is now: a save ends in either `reportError` or `onResult`, and the load ends in `onComplete`. The present code depends on the same calls to hide the dialog. If a save ended in neither, its switch would now ignore taps until the view is rebuilt, so it is worth confirming that `BeanCallback` guarantees one of them. A save still open when the view is destroyed only updates the old box, and the new view relies on its own load for that value.

The types and the "0" and "1" values sent to the server do not change, and neither does the `trackSwitchChange` call in `bindSwitch`. Another screen opens this fragment by passing its class to an activity builder, and nothing about that call is affected. The file header and the comments in `SwitchCallback` describe the inversion, so they have to be rewritten to describe the remembered target and the dialog's new lifetime.

Tests should drive the callbacks in a chosen order with a fake for `MemberApi`. For type "62" they should cover the load answering before the save succeeds, before it fails, and after it succeeds with an old value of "0". The expected states are the target, the loaded value and the target again. A further case should tap twice and expect one request, and another should save two different boxes and expect the dialog to stay until both are answered. A last one should rebuild the view and check that an old answer leaves the new dialog showing.

@@ -2,9 +2,11 @@
  * Shows nine remind switches, each bound to a server preference type that is also stored as the
  * checkbox tag. While the view is built, the titles and tags are set first. Then the switches are
  * filled from local boolean preferences, and a batch server query overwrites them wherever an
- * entry matches a tag. A tap never toggles a box directly. It sends the opposite value, and
- * SwitchCallback flips the box only when the save succeeds. A single lazily created progress
- * dialog is shared by the batch load and by each save, and it is dismissed when they finish.
+ * entry matches a tag, except for boxes whose save was accepted in the meantime. A tap never
+ * toggles a box directly. It sends the opposite value, and SwitchCallback shows that value only
+ * when the save succeeds. Further taps on the same box are ignored until its save is answered. A
+ * single lazily created progress dialog is shared by the batch load and by each save, and it is
+ * dismissed when the last open request finishes.
  */
 package com.dordevo.settings
 
@@ -33,23 +35,41 @@
 
 class SmartRemindFragment : LazyFragment<Presenter<IView>>() {
     /**
-     * Holds the tapped box and the fragment, so the result can be applied to the right switch and
-     * the shared dialog can be closed on either path.
-     */
-    class SwitchCallback(private val box: CheckBox, private val fragment: SmartRemindFragment) : BeanCallback<BaseBean>(true) {
+     * Holds the tapped box, the fragment and the state that was sent, so the accepted state can be
+     * applied to the right switch and the request can be settled on either path.
+     */
+    class SwitchCallback(
+        private val box: CheckBox,
+        private val fragment: SmartRemindFragment,
+        private val targetChecked: Boolean = !box.isChecked
+    ) : BeanCallback<BaseBean>(true) {
         override fun reportError(errorCode: String, msg: String, reason: Exception?) {
             super.reportError(errorCode, msg, reason)
-            fragment.dismissProgress()
+            // The box keeps its state, which may have come from the batch load in the meantime.
+            fragment.settleRequest(box)
         }
 
         override fun onResult(bean: BaseBean?) {
-            // Inverting works because the consumed touch events mean the box only changes here or
-            // in the batch load. If the box had changed in between, this would invert the wrong
-            // state.
-            box.isChecked = !box.isChecked
-            fragment.dismissProgress()
-        }
-    }
+            // Applies the state the server accepted instead of inverting the box, because the batch
+            // load may have changed the box since the tap.
+            box.isChecked = targetChecked
+            if (fragment.settleRequest(box)) {
+                fragment.savedBoxes.add(box)
+            }
+        }
+    }
+
+    /**
+     * Unanswered requests of the current view. A save is represented by its box and the batch load
+     * by the root view it fills, so a late answer for a destroyed view matches nothing here.
+     */
+    private val activeRequests = HashSet<View>()
+
+    /**
+     * Boxes whose save was accepted since the view was built. The batch load was sent before those
+     * saves, so its answer must not overwrite them.
+     */
+    private val savedBoxes = HashSet<CheckBox>()
 
     /**
      * Shared by every request; showProgress creates it once and then reuses it.
@@ -76,6 +96,10 @@
         // once this fragment can no longer reach it.
         dismissProgress()
         progressDialog = null
+        // Answers that are still on their way belong to the destroyed view and must not affect the
+        // requests of the next one.
+        activeRequests.clear()
+        savedBoxes.clear()
         super.onDestroyView()
     }
 
@@ -89,6 +113,25 @@
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+    }
+
+    private fun trackRequest(owner: View) {
+        activeRequests.add(owner)
+        showProgress()
+    }
+
+    /**
+     * Marks the owner's request as answered and closes the dialog after the last one. Returns false
+     * when the request is not open, for example because its view was destroyed.
+     */
+    private fun settleRequest(owner: View): Boolean {
+        if (!activeRequests.remove(owner)) {
+            return false
+        }
+        if (activeRequests.isEmpty()) {
+            dismissProgress()
+        }
+        return true
     }
 
     private fun initViews() {
@@ -117,7 +160,9 @@
     }
 
     private fun loadRemindSettings() {
-        showProgress()
+        // Captured now, because binding may belong to a rebuilt view when the answer arrives.
+        val root = binding.smartRemindRoot
+        trackRequest(root)
         MemberApi.batchQueryPref("", object : BeanCallback<PushPreferencesBean>(true) {
             override fun reportError(errorCode: String, msg: String, reason: Exception?) {
                 super.reportError(errorCode, msg, reason)
@@ -125,7 +170,7 @@
 
             override fun onComplete() {
                 super.onComplete()
-                dismissProgress()
+                settleRequest(root)
             }
 
             override fun onResult(bean: PushPreferencesBean?) {
@@ -133,9 +178,11 @@
                     // Finds the switch whose tag equals the entry's type. For example, type 62
                     // finds the stock-linkage box, a value of "1" checks it and any other value
                     // unchecks it. Types with no matching CheckBox are skipped through the as?
-                    // cast.
-                    val item = binding.smartRemindRoot.findViewWithTag<View>(it.type.toString()) as? CheckBox
-                    item?.isChecked = it.value == "1"
+                    // cast, and boxes with a newer accepted save keep their state.
+                    val item = root.findViewWithTag<View>(it.type.toString()) as? CheckBox
+                    if (item != null && item !in savedBoxes) {
+                        item.isChecked = it.value == "1"
+                    }
                 }
             }
         })
@@ -163,11 +210,11 @@
         checkBox.tag = type
         // The touch is always consumed; the box is only toggled after the server accepts the change.
         checkBox.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Sends the target state, not the current one. A checked box sends "0" and an
-                // unchecked box sends "1", and the box itself stays as it is until SwitchCallback
-                // runs.
-                saveSwitchPref(if (checkBox.isChecked) "0" else "1", checkBox)
+            // A box whose save is still unanswered ignores the tap.
+            if (event.action == MotionEvent.ACTION_UP && checkBox !in activeRequests) {
+                // Requests the target state, not the current one. The tap itself leaves the box as
+                // it is; SwitchCallback applies the target once the server accepts it.
+                saveSwitchPref(checkBox, !checkBox.isChecked)
             }
             true
         }
@@ -176,11 +223,12 @@
         trackSwitchChange(type, !checkBox.isChecked)
     }
 
-    private fun saveSwitchPref(prefValue: String, checkBox: CheckBox) {
-        showProgress()
+    private fun saveSwitchPref(checkBox: CheckBox, targetChecked: Boolean) {
+        trackRequest(checkBox)
         // The tag set in bindSwitch supplies the preference type, so one method serves all nine
-        // rows.
-        MemberApi.savePref(checkBox.tag.toString(), prefValue, SwitchCallback(checkBox, this))
+        // rows. A checked target is sent as "1" and an unchecked one as "0".
+        val prefValue = if (targetChecked) "1" else "0"
+        MemberApi.savePref(checkBox.tag.toString(), prefValue, SwitchCallback(checkBox, this, targetChecked))
     }
 
     private fun showProgress() {
